Scripts can clear a container's background colour only by passing blank text. The common words "none" and "transparent" are handed to the colour parser as if they were colours. Both words should clear the background, in any letter case and with surrounding spaces.

Today `setBackgroundColor` clears `container.backgroundColor` only when the text is null, empty or all spaces. Any other text is trimmed and given to `CommonUtils.parseColor`, and the result goes to `container.setBackgroundColor`. A script that wants no background must send blank text. The words people naturally write for that, "none" or "transparent", go to the parser, which probably does not read them as a colour. The script bindings pass the script's value for the page straight into this helper, so such words do reach it.

I want the decision about "does this text mean no colour" in one small private predicate placed beside the other text tests, `isNumber` and `toId`. The `if` in `setBackgroundColor` then stays a single readable condition. I could list the keywords inline in that condition. That would repeat the trim and turn the one-line test into a long chain, so the helper reads better. The clearing branch still assigns null to the field directly, and the other branch still trims before parsing, so every colour other than the two keywords that parses today behaves exactly as before.

There are some edge cases. A null colour must still clear and must not be trimmed, so the predicate checks for null first. The keywords are compared after trimming and with `equalsIgnoreCase`, so "NONE", " none " and "Transparent" all clear. Text that only contains a keyword, such as "nonexistent", still goes to the parser. This is a deliberate change: if `parseColor` ever gave some colour for "transparent", that value is now replaced by a cleared field. That seems to be what a script writer means anyway. The Javadoc and the inline comment both describe which texts clear, so both need updating. A test should pin down that null, "", "   ", "none", " NONE " and "transparent" leave `backgroundColor` null, and that a real colour still goes through `setBackgroundColor`.

For example, with the colour " none ", the present lines trim it to "none" and call `CommonUtils.parseColor("none")`. With the new lines, `isClearColor` returns true and `backgroundColor` becomes null. For "   " both versions clear the field.

@@ -116,11 +116,12 @@
 		text.groupScript = script;
 	}
 
-	/** Sets a container's background colour from text; a blank colour clears it. */
+	/** Sets a container's background colour from text; a blank colour, "none" or "transparent" clears it. */
 	public static void setBackgroundColor(PageContainer container, String color) {
-		// A null, empty or all-space colour clears the field directly; any other text is trimmed
-		// before CommonUtils.parseColor reads it.
-		if (color == null || color.trim().length() == 0)
+		// A null, empty or all-space colour, or one of the clearing words in any case and with
+		// surrounding spaces, clears the field directly; any other text is trimmed before
+		// CommonUtils.parseColor reads it.
+		if (isClearColor(color))
 			container.backgroundColor = null;
 		else
 			container.setBackgroundColor(CommonUtils.parseColor(color.trim()));
@@ -164,6 +165,16 @@
 		return id == null || id.length() == 0 ? null : MapPage.registry.get(id);
 	}
 
+	private static boolean isClearColor(String color) {
+		if (color == null)
+			return true;
+		// Blank text clears as before; "none" and "transparent" are accepted in any case, so
+		// " None " clears too, while text that merely contains them is still parsed.
+		String trimmed = color.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("none")
+				|| trimmed.equalsIgnoreCase("transparent");
+	}
+
 	private static boolean isNumber(Object value) {
 		try {
 			// The value's text is trimmed and parsed only to test it; the parsed number is
